The title filter in the album and artist song lists does not search for what the user typed. Because the text goes straight into a LIKE pattern, a percent sign or an underscore acts as a wildcard. Searching "100%" matches every title that contains "100", and "a_b" also matches "axb". This is acknowledged in a comment but never handled. Any character the user types, including %, _ and backslash, should match only itself, so that a non-empty filter keeps exactly the songs whose title contains the typed text. Empty and missing filters should behave as they do today.

Today `load` builds its selection from `is_music = 1`, then `artist_id = ?` or `album_id = ?` depending on `type`. When the filter is non-empty it appends `AND title LIKE ?` and binds `"%" + filter + "%"` as the second argument. Binding keeps the text out of the SQL itself, but inside a LIKE pattern two characters keep their special meaning. `%` matches any run of characters and `_` matches any single character. The comment directly above the argument says so, so the gap is known and simply left open. The method's javadoc promises that the filter "keeps only the songs whose title contains it". For any filter containing those characters, that promise is false.

Two examples show the effect. With the Album type, id 7 and filter "100%", the present argument is "%100%%". The trailing `%%` collapses to "anything", so a title such as "100 Years" passes even though it has no percent sign. With filter "a_b", the argument "%a_b%" lets "axb" through. Under the new code these arguments become "%100\%%" and "%a\_b%", and the clause reads `title LIKE ? ESCAPE '\'`. Now "100 Years" fails, "100% Pure" passes, and only a literal "a_b" matches the second filter.

The cause is that the user's text is used as a pattern rather than as a literal. The remedy is the usual one for SQL LIKE: choose an escape character, declare it with an ESCAPE clause, and put it in front of every `%`, `_` and every occurrence of the escape character itself before wrapping the result in the outer `%…%`. I pick backslash, held in a private constant `LIKE_ESCAPE` so the ESCAPE clause and the escaping routine cannot drift apart. In Java source the constant is `'\\'`. Concatenated into the selection it yields `ESCAPE '\'`, which SQLite reads as a one-character string literal, since SQL string literals have no backslash escapes of their own.

The escaping itself lives in a small static helper, `escapeLike`, placed right after `load`. It walks the string once and writes the escape character before any `%`, `_` or backslash. I keep it package-private and static so a unit test can exercise it without a Context or a content resolver. The helper is new, so no caller depends on its name.

The code itself suggests some alternatives, and I reject them. One is to strip `%` and `_` from the filter. That silently changes what the user searches for and makes "100%" behave like "100". Another is to drop LIKE and filter titles in Java after `readSongs` returns. That would fetch every song of the album or artist and throw most of them away, and it would also change how matching treats letter case compared with the store's LIKE. A third is `instr(title, ?) > 0`, which avoids wildcards entirely. But it is case-sensitive, whereas LIKE is, by default in SQLite, case-insensitive for ASCII letters. Searching "love" would then stop finding "Love Song". Keeping LIKE and escaping preserves the current case behaviour and the current query shape, and changes only the handling of the three special characters.

Backslash needs attention because it is not special today. Without an ESCAPE clause, a filter like "AC\DC" is bound as "%AC\DC%" and already matches a literal backslash. Once backslash is declared as the escape character, it must be doubled to keep that match. So "AC\DC" becomes "%AC\\DC%", which still finds "AC\DC". A filter ending in a lone backslash would otherwise escape the closing `%`, which would then match only a literal percent sign at the end of the title. Doubling covers that case too.

Nothing else in `load` changes. The empty-string and null filter paths never reach the LIKE branch. That matters because the album fragment calls `load` with "", so it still gets exactly one bound argument and no ESCAPE clause. The projection, the "title" sort order, the synchronous call to `listener.onSongsLoaded` and `readSongs` all stay as they are. `AddSongPlaylistActivity` only uses `readSongs`, so it is unaffected. Two comments need updating to match: the worked example above the selection, which should now show the ESCAPE clause and one escaped filter, and the comment that currently says `%` and `_` still act as wildcards. I also tighten the javadoc of `load` to say that the filter is matched literally.

A test should pin down `escapeLike` on its own. Plain text such as "love" comes back unchanged. "50%" becomes "50\%" and "a_b" becomes "a\_b". A single backslash comes back as two, "%%" becomes "\%\%", and the empty string stays empty. A test against a real or in-memory SQLite table with the same selection would confirm the end-to-end behaviour. With titles "100 Years" and "100% Pure", filter "100%" should return only the second. With "axb" and "a_b", filter "a_b" should return only the second. A filter of "Love" should still match "love song", so the case behaviour is shown to be unchanged.

The edge cases left are small. A filter made only of wildcards, such as "%", used to match every song and now matches only titles that contain a percent sign, which is the intended fix. Non-ASCII text passes through the helper untouched, because only the three ASCII characters are prefixed. The pattern grows by at most one character per special character, which is harmless for a bound argument.

@@ -26,6 +26,12 @@
     private static SongListLoader instance;
 
     /**
+     * The character declared in the ESCAPE clause of the title filter; it makes the next %, _ or
+     * itself in the pattern match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Gets the songs of the latest load.
      */
     public static ListenerBase listener;
@@ -39,23 +45,40 @@
 
     /**
      * id is the album id or the artist id, as type says. A filter that is not empty keeps only the
-     * songs whose title contains it.
+     * songs whose title contains it as typed: %, _ and backslash in it match only themselves.
      */
     public void load(Context context, long id, SourceType type, String filter) {
         // Example: Artist, id 42 and filter "love" give "is_music = 1 AND artist_id = ? AND title
-        // LIKE ?" with arguments "42" and "%love%".
+        // LIKE ? ESCAPE '\'" with arguments "42" and "%love%"; filter "50%" gives "%50\%%".
         String selection = "is_music = 1 AND " + (type == SourceType.Artist ? "artist_id" : "album_id") + " = ?";
         String[] selectionArgs = {String.valueOf(id)};
         if (filter != null && !filter.isEmpty()) {
-            selection += " AND title LIKE ?";
-            // The filter is a bound argument, but % and _ typed in it still act as LIKE wildcards.
-            selectionArgs = new String[]{String.valueOf(id), "%" + filter + "%"};
+            selection += " AND title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            // The filter is a bound argument, and its %, _ and escape characters are escaped so
+            // that each of them matches only itself instead of acting as a LIKE wildcard.
+            selectionArgs = new String[]{String.valueOf(id), "%" + escapeLike(filter) + "%"};
         }
         // A null projection returns every column, which readSongs needs; rows come sorted by
         // title.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "title");
         // listener must be set before load is called; it is reached on this same thread.
         listener.onSongsLoaded(readSongs(cursor));
+    }
+
+    /**
+     * filter with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE in it, so that under
+     * "ESCAPE '\'" each of them matches only itself. Example: "50%_a\b" gives "50\%\_a\\b".
+     */
+    static String escapeLike(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
